The strange gun is held and released like a bow, but how long it is held makes no difference: a one-tick tap fires the same shot as a long draw, and an out-of-ammo player can still raise it for nothing. Make holding matter. A full draw of one second should fire exactly today's shot. A shorter hold should fire a slower bullet with no knockback. A hold under a quarter second should fire nothing and cost no ammo or wear. Players should hear when the draw is complete, see "hold to charge" in the tooltip, and be unable to start drawing without ammo unless in creative.

The item presents itself as a drawn weapon. Its use action is UseAction.BOW, the use handler calls func_184598_c to start the hold, and the shot waits for the release handler. That handler receives timeLeft and never reads it; the comment there says outright that release timing does not change the shot. So the player goes through the motion of a draw with nothing behind it.

The cause sits in one call. The release handler always passes 0.7f, 5.3d and 1 to shoot, so every release that passes the ammo check produces velocity 1.4, damage 5.3 and knockback 1. A quick series of taps is therefore strictly better than holding, since each tap gets the full result.

The information I need is already at hand. The value returned by func_77626_a is the full use duration, and timeLeft counts down from it, so their difference is the number of ticks the item has been held. I prefer that to storing a start time on the stack or on the player: it adds no state, nothing gets saved, and it cannot go stale when the player switches items.

I turn the held ticks into a fraction that grows linearly and stops at 1 after 20 ticks. Linear is the simplest curve a player can learn. Twenty ticks is one second at the normal tick rate, long enough to feel like a heavy weapon without making it useless at close range. I also want a floor at 5 ticks, because a bullet from a near-zero charge would barely leave the muzzle, and an accidental click should not cost ammo.

The fraction multiplies only the power argument. The damage argument stays 5.3, because the arrow superclass probably already factors the bullet's speed into the hit, and scaling both would make partial shots fall off twice. That assumption about the superclass should be checked in play. Knockback is a whole number, so it cannot scale smoothly from 1; I give it only to a full charge, which is also a clear reward for waiting.

Take a tap, with the duration at 72000 ticks and timeLeft at 71999. Today, with ammo present, that fires a bullet at velocity 1.4 with knockback 1. With the new rule the hold is 1 tick, below 5, so the handler does nothing: no bullet, no wear on the gun, no ammo used.

Now take a half draw, timeLeft 71990. Today the shot is identical to the tap. With the new rule the hold is 10 ticks, the charge is 0.5, the power passed on is 0.35 and the velocity becomes 0.7, with damage still 5.3 and knockback 0. At timeLeft 71980 the hold is 20 ticks, the charge is 1, and shoot gets the same 0.7f, 5.3d and 1 as before. At 71000 the fraction is still capped at 1, so waiting longer brings nothing extra.

The ammo check also has to move earlier. Once holding is an investment, letting a player draw for a full second and then silently firing nothing is worse than it is today. The use handler should refuse to start when neither ammo nor creative mode allows a shot. That means the same lookup is needed in two handlers, so I pull it out of the release handler into a small helper rather than keep two copies of the search.

The lookup must keep its order. It first asks ShootableItem.func_220005_a, then scans field_70462_a from the first slot and takes the first Bigammo stack, matching by item identity, and it yields the ItemStack.field_190927_a sentinel when there is none. The helper does exactly that and takes a PlayerEntity, because the use handler does not have a ServerPlayerEntity. The null test on the scanned stacks stays, so no inventory that works today behaves differently.

The release handler still has to look the ammo up again. During a long hold the player can lose the stack, and the stack the release handler charges for has to be the one that is present at that moment. Passing something along from the start of the hold would risk taking a unit from a stack that has left the inventory. The creative rule is unchanged: field_75098_d allows a shot even when the sentinel comes back.

A refused use returns ActionResultType.FAIL with the held stack, where today it always returns SUCCESS. One consequence is that the game probably then offers the click to the other hand, which seems right for a gun that cannot fire. The check runs on the client and the server alike, and both should normally agree since the inventory and the abilities are synchronised.

A charge without feedback is guesswork, so a sound marks the moment the draw is full. Forge calls onUsingTick during the hold with the remaining count, and I compare for equality with 20 held ticks so the cue plays once and not on every later tick. Only the server side triggers it, with a null player, the same way the shot's own sound is played. The tooltip gets a second line after "bigammo" so the behaviour can be discovered without trial and error.

The shot's sound follows along without any code change, because its pitch includes half the power. At power 0.7 it lies between about 1.02 and 1.35; at the weakest allowed shot, 5 ticks and power 0.175, it lies between about 0.75 and 1.09. A weaker shot sounds lower, which suits it. The comment there speaks only of 0.7, so it needs to cover the range, and the file's opening comment needs to describe charging as well.

Tests should pin down the boundaries: 4 held ticks fires nothing and leaves ammo and gun wear untouched, 5 fires at velocity 0.35 without knockback, 19 still gives no knockback, and 20 gives today's exact values. I would also check that a survival player without Bigammo cannot start the hold, that a creative player without it can, that removing the ammo during the hold prevents the shot, and that the cue plays once per hold however long it lasts. The signature of shoot stays as it is, so anything else that calls it keeps the result it gets now.

@@ -1,7 +1,9 @@
 /*
  * Registers a heavy ranged weapon item, its bullet entity type and a client sprite renderer
- * through the mod's element lists. The shot happens when the player releases the item, not during
- * use. On the server, the release handler finds a Bigammo stack in the inventory and spawns one
+ * through the mod's element lists. Holding the item charges a shot and releasing it fires. A hold
+ * under the minimum fires nothing, and a partial charge gives a slower bullet without knockback.
+ * The hold only starts when the player has Bigammo or field_75098_d is set.
+ * On the server, the release handler finds a Bigammo stack in the inventory and spawns one
  * bullet through the static shoot helper. It then consumes one unit unless the player's
  * field_75098_d is set. The bullet entity removes itself once field_70254_i is set. All of this
  * reads the static block and arrow fields, which Forge injects after the suppliers from
@@ -85,18 +87,79 @@
     }
 
     public static class ItemRanged extends Item {
+        /**
+         * Shortest hold, in ticks, that fires at all.
+         */
+        private static final int MIN_CHARGE_TICKS = 5;
+        /**
+         * Hold, in ticks, that gives the full shot; holding longer adds nothing.
+         */
+        private static final int FULL_CHARGE_TICKS = 20;
+        /**
+         * Power of a fully charged shot, which shoot turns into velocity 1.4.
+         */
+        private static final float FULL_POWER = 0.7f;
+
         public ItemRanged() {
             super(new Item.Properties().func_200916_a(GunsItemGroup.tab).func_200918_c(100000));
             setRegistryName("strange");
         }
 
         @Override
+        public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+            World world = entityLiving.field_70170_p;
+            // The equality test plays the cue once per hold, when the charge becomes full.
+            if (!world.field_72995_K && func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+                world.func_184148_a((PlayerEntity) null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(),
+                        entityLiving.func_226281_cx_(),
+                        (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+                                .getValue(new ResourceLocation("block.slime_block.place")),
+                        SoundCategory.PLAYERS, 0.5F, 1.5F);
+            }
+        }
+
+        // Grows linearly with the hold and stops at 1.
+        private static float chargeFor(int heldTicks) {
+            return Math.min(heldTicks / (float) FULL_CHARGE_TICKS, 1.0F);
+        }
+
+        // Bigammo is matched by item identity through a throwaway one-item stack.
+        private static boolean isAmmo(ItemStack stack) {
+            return stack.func_77973_b() == new ItemStack(BigammoItem.block, (int) (1)).func_77973_b();
+        }
+
+        // Returns the ItemStack.field_190927_a sentinel when the player has no Bigammo.
+        private static ItemStack findAmmo(PlayerEntity entity) {
+            ItemStack stack = ShootableItem.func_220005_a(entity, e -> isAmmo(e));
+            if (stack != ItemStack.field_190927_a) {
+                return stack;
+            }
+            // field_70462_a is scanned in order and the first Bigammo stack is used.
+            for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+                if (teststack != null && isAmmo(teststack)) {
+                    return teststack;
+                }
+            }
+            return ItemStack.field_190927_a;
+        }
+
+        // Creative players fire without ammo; everyone else needs a found stack.
+        private static boolean canFire(PlayerEntity entity, ItemStack ammo) {
+            return entity.field_71075_bZ.field_75098_d || ammo != ItemStack.field_190927_a;
+        }
+
+        @Override
         public UseAction func_77661_b(ItemStack itemstack) {
             return UseAction.BOW;
         }
 
         @Override
         public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+            // The hold does not start when a release could not fire anyway.
+            if (!canFire(entity, findAmmo(entity))) {
+                return new ActionResult<ItemStack>(ActionResultType.FAIL, entity.func_184586_b(hand));
+            }
             entity.func_184598_c(hand);
             return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
         }
@@ -104,8 +167,9 @@
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
-            // Appends the literal "bigammo" after the superclass lines.
+            // Appends the literal "bigammo" and a usage hint after the superclass lines.
             list.add(new StringTextComponent("bigammo"));
+            list.add(new StringTextComponent("hold to charge"));
         }
 
         @Override
@@ -116,33 +180,20 @@
         // Fires when the player releases the item
         @Override
         public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-            // Nothing happens unless world.field_72995_K is false and the user is a
-            // ServerPlayerEntity; timeLeft is ignored, so release timing does not change the shot.
-            if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+            // timeLeft counts down from the full use duration of 72000 ticks.
+            int heldTicks = func_77626_a(itemstack) - timeLeft;
+            // Nothing happens unless world.field_72995_K is false, the user is a
+            // ServerPlayerEntity and the hold lasted at least MIN_CHARGE_TICKS.
+            if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity && heldTicks >= MIN_CHARGE_TICKS) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                double xpos = entity.func_226277_ct_();
-                double ypos = entity.func_226278_cu_();
-                double zpos = entity.func_226281_cx_();
-                // Bigammo is matched by item identity through a throwaway one-item stack.
-                ItemStack stack = ShootableItem.func_220005_a(entity,
-                        e -> e.func_77973_b() == new ItemStack(BigammoItem.block, (int) (1)).func_77973_b());
-                // The ItemStack.field_190927_a sentinel means no match, so field_70462_a is
-                // scanned in order and the first Bigammo stack is used.
-                if (stack == ItemStack.field_190927_a) {
-                    for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-                        ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-                        if (teststack != null && teststack.func_77973_b() == new ItemStack(BigammoItem.block, (int) (1)).func_77973_b()) {
-                            stack = teststack;
-                            break;
-                        }
-                    }
-                }
-                // Creative players fire without ammo; otherwise a found stack is required and
-                // nothing happens without one.
-                if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-                    // Power 0.7 becomes velocity 1.4 in shoot, far slower than the Storm, with
-                    // damage 5.3 and knockback 1.
-                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.7f, 5.3d, 1);
+                // Looked up again here, since the ammo can leave the inventory during the hold.
+                ItemStack stack = findAmmo(entity);
+                if (canFire(entity, stack)) {
+                    float charge = chargeFor(heldTicks);
+                    // A full charge has power 0.7, which becomes velocity 1.4 in shoot, far slower
+                    // than the Storm, with damage 5.3 and knockback 1. A partial charge lowers the
+                    // power and loses the knockback.
+                    ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 5.3d, charge >= 1.0F ? 1 : 0);
                     // Hits the gun stack once per shot, before ammo handling, in creative as well.
                     itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                     // stack may be the sentinel here, so only the bullet's field_70251_a is
@@ -248,8 +299,9 @@
         double x = entity.func_226277_ct_();
         double y = entity.func_226278_cu_();
         double z = entity.func_226281_cx_();
-        // With power 0.7 the pitch 1 / (r * 0.5 + 1) + 0.35 falls between about 1.02 and 1.35 for
-        // r in [0, 1).
+        // The pitch is 1 / (r * 0.5 + 1) plus half the power, so weaker shots sound lower. For r in
+        // [0, 1) it falls between about 1.02 and 1.35 with power 0.7, and between about 0.75 and
+        // 1.09 with power 0.175, the weakest shot the item fires.
         world.func_184148_a((PlayerEntity) null, x, y, z,
                 (net.minecraft.util.SoundEvent) net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
                         .getValue(new ResourceLocation("block.slime_block.hit")),
